The flow layout puts items into rows using the wrong widths, so some rows overflow. Before it decides whether an item fits, it measures the item with no size limits. That drops any fixed width the item's layout params ask for, and the fit test ignores the item's left and right margins. The row still honours both when it lays the item out. Chips with margins or fixed widths can be packed into a row that is too narrow, and the last one ends up squeezed or clipped. Wrapping should count the space each item really takes in its row.

The layout keeps its items in a list and rebuilds every row after each change. For each item, `refreshLayout` calls `measure` with two unspecified specs, built once before the loop. It then compares the row's running total plus the new item's `getMeasuredWidth()` with `mWidth`. `getChildItemWidth` produces that running total by adding up the measured widths of the views already in the row. The inline comment states the gap directly: "margins are not counted".

What goes wrong is that the width used for wrapping and the width the row later lays out differ in two ways. The first is margins. Each row is a plain horizontal `LinearLayout`. When an item's params are `MarginLayoutParams`, `addView` on the row turns them into `LinearLayout.LayoutParams` and keeps the margins. The row then reserves those margins around the item during layout. The fit test never sees them. Chips styled with a small gap on each side are the usual reason margins are set, and they are exactly the items that get packed too tightly.

The second is a fixed size in layout params. A caller may give an item a set width in pixels through its params. An unspecified measure ignores that and reports the content's natural width, which can be smaller or larger than the width the row will apply. The wrap decision then rests on a width the item never has on screen.

Take the existing example, with `mWidth` at 996. Three items of 390, 390 and 200 px, each with a 10 px margin on both sides, add up to 980 under the current code, so all three go into one row. Laid out, they need 410 + 410 + 220 = 1040 px, and the row is only 996 wide, so the last item is squeezed. Now take an item whose params ask for 300 px but whose text measures 120 px. It is counted as 120 when deciding the wrap and shown at 300.

To fix this, I measure each item the way its row will. A non-negative `width` or `height` in the item's params is an exact pixel size and becomes an `EXACTLY` spec. `WRAP_CONTENT`, `MATCH_PARENT` or missing params keep the unspecified spec, so they still report their natural size as they do now. The space an item takes is its measured width plus its left and right margins when its params are `MarginLayoutParams`, and plus nothing otherwise. That one figure feeds both the fit test for the new item and the running total that `getChildItemWidth` computes for the row.

I put this into a few small private helpers. One measures an item and returns the space it takes. One turns a layout-param size into a measure spec. One reads the horizontal margins. `getChildItemWidth` has to add margins too, because it re-reads the row's children instead of keeping its own total. If only the new item counted its margins, the two sides of the comparison would use different rules. The two measure specs built before the loop go away, because the spec now depends on each item.

I also thought about leaving the measure unchanged and only adding margins, since margins are the more common problem. But the fixed-width case comes from the same cause: the fit test does not look at the params the row uses. Fixing one without the other would leave an obvious follow-up. I also considered pushing items through the row's own measure pass. That needs a real width spec for the row and a pass per item, which is heavier and harder to follow than reading the params directly.

`MATCH_PARENT` width stays unspecified on purpose. A match-parent item inside a horizontal row with no limits has no useful fixed size, and treating it as `mWidth` would make it fill its own row. That would change behaviour callers may depend on today. Keeping it unspecified means such items behave exactly as before.

Padding needs no extra work. An item's own padding is already inside its measured width. The rows are fresh `LinearLayout`s created right there in `refreshLayout` with no padding of their own. `mWidth` itself stays as it is: screen width minus 28 dip, set once at construction. The first item still always opens a row, even when its space is more than `mWidth`, because the `i == 0` branch does not compare anything. I only swap that branch's measure call for the helper so the item's measured width comes from the same rule.

Every call to `refreshLayout` after the first re-measures items that already sit in a row. Their params are now the `LinearLayout.LayoutParams` the row assigned, which carry the same width, height and margins as the originals. Plain `ViewGroup.LayoutParams` become margin params with zero margins. The rule is therefore stable from one rebuild to the next. Items with no params at all get the row's default wrap params when added. I treat missing params as wrap-content when measuring, so the first measure agrees with the later ones.

Both margin fields are the plain left and right ones. When a caller sets only start and end margins, the left and right values are probably resolved later, during layout. This may undercount in that case, but it is still far better than counting nothing. The cast to `MarginLayoutParams` needs an import of `android.view.ViewGroup`, which the file does not have yet.

Several comments become false and need updating. They are the class header's description of the wrap rule, the comment above the loop about unspecified specs, the example and "margins are not counted" at the comparison, and the javadoc of `getChildItemWidth` that says margins are left out. I keep the old 400/400/200 example, which still holds for items without margins, and add the margin example beside it so the new rule is shown with numbers.

Callers see no other difference. Public methods, their names and their order of effects stay the same. `addView(View)` still appends and rebuilds, and items with wrap-content params and no margins wrap exactly as before. The only visible change is that items with margins or fixed sizes can move to a new row earlier, or a fixed-width item that measures wider than its params can stay in the current row.

A test should cover the margin case, which is the clearest regression: three items whose bare widths fit in one row but whose widths plus margins do not should give two rows. It should also add a fixed-width item whose params ask for more than its content, and check the row count follows the params width. Finally, it should keep a case of wrap-content items without margins and check that the split is unchanged, including that a total exactly equal to `mWidth` stays in one row, since the comparison is still strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that keeps added views in an ordered list and, after every change, rebuilds them
  * into horizontal rows stacked vertically. It starts a new row when the next view's measured width
- * would overflow the row width. The row width is fixed once at construction as the screen width
+ * plus its left and right margins would overflow the row width; a fixed width or height in a
+ * view's layout params is honoured when measuring. The row width is fixed once at construction as
+ * the screen width
  * minus 28 dip. addView, removeView and deleteFromContainer change the list and then call
  * refreshLayout; clearAllViews empties both the list and the rows.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -106,18 +109,16 @@
 		}
 		this.removeAllViews();
 		int len = container.size();
-		// Unspecified specs let each item report its natural width, and that width drives the
-		// wrapping.
-		int measureSpecWith = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+		// Each item is measured the way the row will lay it out: a fixed width or height from its
+		// layout params is honoured, and only wrap or match sizes fall back to the natural size.
+		// The space an item takes in a row is its measured width plus its left and right margins,
+		// and that space drives the wrapping.
 		for (int i = 0; i < len; i++) {
 			// The first item always opens a row, even if it is wider than mWidth; rowLayout stays
 			// null until here, and the else branch depends on that.
 			if (i == 0) {
 				// 如果为首位，则直接添加到第一个LinearLayout容器里
-				container.get(i).measure(measureSpecWith, measureSpecHeight);
+				measureItem(container.get(i));
 				rowLayout = new LinearLayout(getContext());
 				rowLayout
 						.setLayoutParams(new LinearLayout.LayoutParams(mWidth,
@@ -126,11 +127,12 @@
 				rowLayout.addView(container.get(i));
 				super.addView(rowLayout);
 			} else {
-				container.get(i).measure(measureSpecWith, measureSpecHeight);
-				int width = container.get(i).getMeasuredWidth();
-				// Wraps only when the row width plus the new item is strictly greater than mWidth,
-				// and margins are not counted. Example with mWidth 996: items of 400, 400 and 200
-				// px give rows [400, 400] and [200], since 800 + 200 = 1000 > 996.
+				int width = measureItem(container.get(i));
+				// Wraps only when the space already used in the row plus the new item's space is
+				// strictly greater than mWidth, margins included. Example with mWidth 996: items of
+				// 400, 400 and 200 px without margins give rows [400, 400] and [200], since
+				// 800 + 200 = 1000 > 996; items of 390, 390 and 200 px with 10 px on each side
+				// take 410, 410 and 220 and give rows [390, 390] and [200], since 820 + 220 > 996.
 				if ((getChildItemWidth(rowLayout) + width) > mWidth) {
 					// 越界，则添加到下一行容器
 					rowLayout = new LinearLayout(getContext());
@@ -149,17 +151,60 @@
 	}
 
 	/**
-	 * Sums the measured widths of the row's items, without padding or margins.
+	 * Sums the space the row's items take: each measured width plus its left and right margins,
+	 * without the row's padding.
 	 */
 	private int getChildItemWidth(LinearLayout layout) {
 		int len = layout.getChildCount();
 		int width = 0;
 		for (int i = 0; i < len; i++) {
 			View view = layout.getChildAt(i);
-			// 用测量宽度：尚未布局的控件getWidth()为0
-			width += view.getMeasuredWidth();
+			// 用测量宽度：尚未布局的控件getWidth()为0；外边距同样占用行宽
+			width += view.getMeasuredWidth() + getHorizontalMargins(view);
 		}
 		return width;
+	}
+
+	/**
+	 * Measures an item the way its row will lay it out and returns the horizontal space it takes:
+	 * the measured width plus its left and right margins. A fixed width or height in the item's
+	 * layout params gives an exact spec; wrap, match or missing params give an unspecified spec,
+	 * so those items still report their natural size.
+	 */
+	private int measureItem(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int widthSpec = makeItemMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: params.width);
+		int heightSpec = makeItemMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: params.height);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredWidth() + getHorizontalMargins(view);
+	}
+
+	/**
+	 * A non-negative size is a fixed pixel size and is measured exactly; WRAP_CONTENT and
+	 * MATCH_PARENT are negative and are measured without a limit.
+	 */
+	private int makeItemMeasureSpec(int size) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Left plus right margin of an item, or 0 when its layout params carry no margins. The row
+	 * keeps these margins when it lays the item out, so they count towards the row width.
+	 */
+	private int getHorizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
 	}
 
 	/**
